The preview screen cannot find out whether the profile it shows differs from the stored one. That comparison happens only while saving, so a user who leaves the preview can lose edits without a warning. The screen should be able to ask at any time whether there is something unsaved, without saving or losing drafts. The answer must agree with what an ordinary save treats as a change, and saving must behave as before.

The only place that knows whether the previewed state differs from the stored profile is the condition inside `onSave`. It compares headline, message, link, colour and full-size photo with the database copy, and it posts `ZalneNiaSaveResult` early when all five match and `reset` is not true. A screen cannot use that result for a leave confirmation, because `onSave` calls `clearChanges()` before it compares anything and then navigates. The view model otherwise exposes `previewStateLD`, `errorEvent` and `statusBarBackupColor`, and none of them says whether the edits are saved.

I move the five comparisons unchanged into a private function, `matchesStored`, and let both `onSave` and a new public `checkUnsavedChanges` call it. Writing the comparison a second time would be shorter to review, but the two copies could drift apart, and the warning would then contradict the save. The `reset` test stays in `onSave`, since it is an instruction to the save and not a property of the profile. The early exit therefore still requires a full match and `reset != true`.

The answer goes out through a `LiveEvent<Boolean>`, the type that `errorEvent` already uses. A flag computed once when the preview is filled would be easier to observe, but it could go stale after a save. Reading the profile again on each request avoids that. The database read is done inside `viewModelScope.launch`, as in `onSave`, so the screen has to wait for the event and gets no direct return value. The constructor does not change, so `PreviewSolvotixViewModelFactory` can keep building the view model as it does today.

Take a stored `fullName` of "Hello" and a state headline of "Hi", with the other fields equal. Today only `onSave` notices the difference, when it skips its early exit; with the change, `checkUnsavedChanges` emits true and leaves the drafts alone. Now take a stored `description` of null and a state message of "", again with everything else equal. `blankIfNull` should turn the null into "", so `onSave` takes the early exit both before and after the change, and the new check emits false. If no profile exists for the stored id, `onSave` returns without saving, so the check emits false there as well. If the check runs while the state still holds its initial value, it compares that value, exactly as `onSave` would.

A test should change each of the five fields in turn and expect true, then expect false for a full match and for a missing profile. It should also verify that the check neither clears the drafts nor navigates. For `onSave`, it should pin down that a full match with `reset` false or null still goes straight to the save result, while `reset` true continues past the early exit. The screen still has to observe the event and show its own confirmation, which is separate work.

@@ -42,6 +42,8 @@
     private val viewState = MutableLiveData<EditSolvotixViewState>()
     val previewStateLD: LiveData<EditSolvotixViewState> = viewState
     val errorEvent: LiveEvent<ProxError> = LiveEvent()
+    // Carries the answer to checkUnsavedChanges
+    val unsavedChangesEvent: LiveEvent<Boolean> = LiveEvent()
 
     var statusBarBackupColor = -1
 
@@ -129,6 +131,31 @@
         navigationLD.value = ZalneNiaRouter.ZalneNiaFromPreviewToEdit
     }
 
+    /**
+     * Emits through unsavedChangesEvent whether an ordinary save would find a change. The drafts
+     * and the view state are left untouched. Without a stored profile the answer is false.
+     */
+    fun checkUnsavedChanges() {
+        viewState.value?.let { profileData ->
+            viewModelScope.launch {
+                val profileFromDb = profileDB.getProfile(profilePrefs.profileId)
+                unsavedChangesEvent.value =
+                        profileFromDb != null && !matchesStored(profileFromDb, profileData)
+            }
+        }
+    }
+
+    /**
+     * blankIfNull is applied to the nullable stored fields before comparing them with the state's
+     * strings.
+     */
+    private fun matchesStored(profileFromDb: ProxProfile, profileData: EditSolvotixViewState): Boolean =
+            blankIfNull(profileFromDb.fullName) == profileData.headline &&
+                    blankIfNull(profileFromDb.description) == profileData.message &&
+                    blankIfNull(profileFromDb.link) == profileData.link &&
+                    profileFromDb.userColorHex == profileData.colorId &&
+                    blankIfNull(profileFromDb.fullAvatarUri) == profileData.fullSizePhoto
+
     fun onSave(reset: Boolean? = false) {
         viewState.value?.let { profileData ->
             clearChanges()
@@ -138,15 +165,8 @@
 
                 val profileFromDb = profileDB.getProfile(profilePrefs.profileId) ?: return@launch
 
-                // blankIfNull is applied to the nullable stored fields before comparing them with
-                // the state's strings. The early exit applies only when every field matches and
-                // reset is not true.
-                if (blankIfNull(profileFromDb.fullName) == profileData.headline &&
-                        blankIfNull(profileFromDb.description) == profileData.message &&
-                        blankIfNull(profileFromDb.link) == profileData.link &&
-                        profileFromDb.userColorHex == profileData.colorId &&
-                        blankIfNull(profileFromDb.fullAvatarUri) == profileData.fullSizePhoto &&
-                        reset != true) {
+                // The early exit applies only when every field matches and reset is not true.
+                if (matchesStored(profileFromDb, profileData) && reset != true) {
                     navigationLD.postValue(ZalneNiaRouter.ZalneNiaSaveResult)
                     return@launch
                 }
